After a source is closed, the presenter only tells the screen that the close succeeded. The source list on display still dates from before the close, and the screen has to repeat the doctor, date and search mode to refresh it. If that repeated request fails, the screen falls to its empty state even though there are sources.

Let a screen ask for its current source list again without restating the query, and let it choose to have that happen after a successful close. A failed refresh should keep the rows and only show the message. Existing calls must behave as they do now.

On success closeSource does one thing for the screen: it calls closeSourceSuccess with the mode. It makes no request for the list, and it cannot, because getDateSourceList passes doctid, date and searchMode straight to WorkSourceCtrl and keeps none of them. Once that call has gone out, the presenter no longer knows which list the screen is looking at. So the rows loaded before a close stay as they were until the screen itself repeats the whole query.

Repeating the query has a second drawback. The failure callback for the list calls setNoSourceNum whenever a view is attached, then shows the message. For a first load that is right, since there is nothing else to show for that date. For a refresh it is misleading: the screen had rows a moment ago, one request fails, and the user is told there are no sources. The callback has no way to tell the two situations apart.

I want the presenter to remember the last list query and be able to run it again as a refresh. That needs the three strings and a flag saying whether they are set. I prefer the flag to testing one of the strings for null, because the arguments are sent on unchanged and nothing at this point says that a null searchMode, for example, is not a legal value. The query is stored when the request is made, not when it succeeds, so that a refresh can also recover from a first load that failed.

The request itself moves into a private method with an isReload parameter, and both getDateSourceList and the new reloadDateSourceList go through it. Copying the callback into a second method would be the other obvious route, but then parsing and the empty-list handling would live twice for the sake of one differing condition. With the shared method the only difference is in the failure path, where setNoSourceNum is skipped for a reload. The log line and the message are common to both.

For closing, I make the refresh a choice and not a fixed step. The screen may well reload the list by itself when it hears closeSourceSuccess, and an unconditional refresh would then send the request twice. The existing two-argument closeSource therefore stays and delegates with false, and a three-argument form takes reloadList. The activity that uses this presenter calls closeSource with two strings, and that call keeps compiling and gets exactly what it gets today.

Take a screen that calls getDateSourceList("12", "2016-05-03", "1") and then closeSource("88", "0"). At present, when the close succeeds, the view receives closeSourceSuccess("0") and nothing more is requested. That stays true with the new code. If the screen calls closeSource("88", "0", true) instead, the view receives closeSourceSuccess("0") first, and then the list is requested again with "12", "2016-05-03" and "1". If that second request fails with the message "timeout", the message is shown and the view gets no setNoSourceNum. The same failure on a plain getDateSourceList call still gives both.

The user may pick another date while a close is under way. I read the stored query when the close succeeds, not when it starts, so the refresh asks for the date chosen last. Capturing the query at the start would fetch the earlier date and could put its rows under the newly chosen one. The cost is an occasional extra request for a date that the close did not touch, which is harmless. A slow list answer arriving after a later date change is probably already possible with ordinary loads, and I leave that ordering question alone here.

Detaching has to forget the query as well. If the presenter is given another view later, that view has requested no list, and a refresh on its behalf would show it something it never asked for. Clearing the flag in detachView covers this. It also covers a view that detaches while handling closeSourceSuccess: the refresh that follows finds no stored query and sends nothing. A close that finishes after the detach does not get that far, since the refresh sits inside the existing check on IView.

With no list loaded yet, reloadDateSourceList does nothing, so closing with the option set before any load is simply a close. The comment at the top of the file says that failures switch the view to its empty state where it has one, and that is no longer the whole truth, so it needs the exception for a refresh.

A test should stand in for the view and the control layer and pin down these cases: a two-argument close sends no list request; a close with the option sends one, after closeSourceSuccess, with the latest three values; a failed close sends none; a failed refresh never reaches setNoSourceNum while a failed first load does; and a refresh before any load, or after a detach, sends nothing.

@@ -3,7 +3,8 @@
  * one date, a source's pending-service count and the source time interval, and it closes a source.
  * Each call goes through WorkSourceCtrl with a callback that parses the JSON and calls the view.
  * Each success path checks that the view is attached before using it. Failures log and toast the
- * server message, and where the screen has an empty state they switch the view to it.
+ * server message, and where the screen has an empty state they switch the view to it. A failed
+ * reload of the source list is the exception: it keeps the rows that are already shown.
  */
 package cn.taltelor.haoyi.doctor.presenter;
 
@@ -29,6 +30,15 @@
     ISouceNumManageView IView;
     Context mContext;
 
+    /**
+     * The last source list query, kept so that the list can be reloaded. The three values count
+     * only while mHasListQuery is true.
+     */
+    private String mListDoctid;
+    private String mListDate;
+    private String mListSearchMode;
+    private boolean mHasListQuery;
+
     @Override
     public void attachView(ISouceNumManageView view) {
         this.IView = view;
@@ -37,6 +47,8 @@
     @Override
     public void detachView() {
         this.IView = null;
+        // The query belongs to the view that asked for it; the next view starts without one.
+        this.mHasListQuery = false;
     }
 
     public void setContext(Context mContext) {
@@ -82,6 +94,27 @@
     /**---------------------------------------------------号源表格信息 start-----------------------------------------------------------*/
 
     public void getDateSourceList(String doctid, String date, String searchMode) {
+        // Kept when the request is made, so a reload can also follow a load that failed.
+        mListDoctid = doctid;
+        mListDate = date;
+        mListSearchMode = searchMode;
+        mHasListQuery = true;
+        requestSourceList(doctid, date, searchMode, false);
+    }
+
+    /**
+     * 重新加载当前号源列表
+     * Repeats the last getDateSourceList query. Does nothing if the attached view has not
+     * requested a list yet.
+     */
+    public void reloadDateSourceList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        requestSourceList(mListDoctid, mListDate, mListSearchMode, true);
+    }
+
+    private void requestSourceList(String doctid, String date, String searchMode, final boolean isReload) {
         // doctid, date and searchMode are sent unchanged; the view receives the parsed rows for
         // that one date.
         WorkSourceCtrl.getDateSourceList(doctid, date, searchMode, new BaseApiCallback() {
@@ -106,7 +139,8 @@
             @Override
             protected void onAPIFailure(String errorMsg) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源列表-----失败！" + errorMsg);
-                if (IView != null) {
+                // A failed reload says nothing about the sources, so the shown rows stay.
+                if (IView != null && !isReload) {
                     IView.setNoSourceNum();
                 }
                 ToastUtil.showMessage(errorMsg, SConstant.LongToastTime);
@@ -144,7 +178,17 @@
     /**
      * 关闭号源
      */
-    public void closeSource(String sorceId, final String mode) {
+    public void closeSource(String sorceId, String mode) {
+        closeSource(sorceId, mode, false);
+    }
+
+    /**
+     * 关闭号源
+     * @param sorceId
+     * @param mode
+     * @param reloadList true to reload the current source list once the close has succeeded
+     */
+    public void closeSource(String sorceId, final String mode, final boolean reloadList) {
         // mode is final so the success callback can return it to the view, which then knows which
         // close mode succeeded; the response body is only logged.
         WorkSourceCtrl.closeSource(sorceId, mode, new BaseApiCallback() {
@@ -153,6 +197,10 @@
                 LogUtil.e("SourceNumManageActivity获取--获取号源所有日期--成功,data = " + data);
                 if (IView != null) {
                     IView.closeSourceSuccess(mode);
+                    // Uses the latest query, so a date chosen during the close is respected.
+                    if (reloadList) {
+                        reloadDateSourceList();
+                    }
                 }
             }
 
